The conversation-list summary for a "red packet opened" notice misreports what happened. Whatever the state says, it always reads "X领取了Y的红包", so a notice with state "3" (the packet had nothing left for the opener) claims the opener received money. When a nickname is missing, the literal text "null" appears in the summary. The summary should match the state: it should say the packet was already empty when that is the case. When a nickname is absent, it should fall back to something meaningful. Senders read this line to learn who actually got their money.

The message carries six strings: sender id and nickname, opener id and nickname, packet id, and a state string isGetDone. The class comment documents "1" as "got money" and "3" as "none left". The program already branches on exactly these two values when it updates a red packet's status after an open notice arrives. The Provider, however, builds its one-line summary as openNickName + "领取了" + senderNickName + "的红包" and never looks at isGetDone. The header comment even says so: it builds the summary from the two nicknames alone, ignoring the state.

This is the bug. For a state "3" notice, the opener got nothing, yet the summary tells the sender that the opener took the packet. With opener "X", sender "Y" and state "3", the current line gives "X领取了Y的红包". That is a false statement about money. The second weakness is smaller but of the same kind. The inline comment admits that a null nickname appears as "null" through string concatenation. Opener nickname null, openUserId "u42", sender "Y" and state "1" gives "null领取了Y的红包", although the message carries the opener's id right next to the nickname.

The summary therefore needs to depend on the state. It also needs to fall back to the user id when a nickname has no text. For "3", I phrase it from the sender's point of view: "Y的红包已被领完，X没有领到". This still names both parties and no longer implies a transfer. For every other value, I keep the existing "X领取了Y的红包" wording. That covers "1", null (isGetDone has no default and stays null unless obtain is given one), and anything a server might add later. "1" is the documented success case, so its text should not change. Treating unknown values as success matches what the current code shows for every message, so nothing that displays today changes unless the state is "3" or a nickname is missing.

To compare the state, I introduce two public constants for "1" and "3" next to the fields. The comparison is written as constant.equals(content.isGetDone), so a null state simply falls through to the default wording instead of throwing. I considered comparing against the literal "3" inline, as the caller does. However, the values are part of this message's contract, and naming them in the class that defines the message documents them where the comments already describe them. Adding constants changes nothing for existing callers. The caller keeps calling getIsGetDone() and comparing with its own literals, and that still works.

For names, a small private static helper takes a nickname and an id. It returns the nickname if it has non-blank text, otherwise the id, otherwise an empty string. I use trim().length() rather than pulling in an Android text utility, so the file's imports stay as they are. Blank nicknames made of spaces would otherwise render as an invisible name, so treating them like a missing one is deliberate. The helper lives in the outer class. The nested static Provider can call a private static method of its enclosing class, so it does not need to be visible anywhere else.

I considered defaulting isGetDone to "1" in obtain, or substituting ids for nicknames at construction time. Both would change the data that writeToParcel serialises, and the first would also change what the status update logic reads. The comment on isGetDone explicitly notes it has no default, and a receiver may rely on a null being a null. Fixing only the presentation in getContentSummary keeps the stored fields, the parcel order and the getters exactly as they are. The fields and the parcel layout are what other code probably depends on.

Some comments have to be mended. The file header's claim that the Provider ignores the state becomes false and has to say the summary uses both names and the state. The isGetDone field comment gains a line pointing at the two constants and explaining how other values are summarised. The example comment inside getContentSummary now describes both wordings and the id fallback instead of the "null" behaviour. The parcel comments stay untouched because nothing in writeToParcel or CREATOR changes.

Edge cases. If both nickname and id are null, the helper yields an empty string. The line then reads, for example, "领取了Y的红包". That is awkward, but it is honest and better than "null". A self-opened packet, where sender and opener are the same user, still reads "X领取了X的红包" for state "1". I leave that wording alone because it is not wrong, only redundant. For state "3" with a self-open, it reads "X的红包已被领完，X没有领到", which is also accurate. States other than "1" and "3", such as "2", get the old wording. That is the same as today, so no case gets worse.

A test should pin several things. For state "3" with nicknames "X" and "Y", the summary equals "Y的红包已被领完，X没有领到". For state "1" it stays "X领取了Y的红包". A null state gives the "1" wording without an exception. A null or blank opener nickname with openUserId "u42" yields "u42领取了Y的红包". With both nickname and id null, the string contains no "null". Because getContentSummary takes a Context it never uses, the test can pass null for it and call the Provider directly on a message built with obtain. A round trip through writeToParcel and CREATOR should still reproduce all six fields in order, confirming the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Custom IM message content saying that a red packet was opened. It carries the sender's id and
  * nickname, the opener's id and nickname, the packet id and a state string. Only obtain sets these
  * fields. The Parcel writer and CREATOR move all six strings in one fixed order, and the Provider
- * builds a one-line summary from the two nicknames alone, ignoring the state.
+ * builds a one-line summary from the two names and the state, so an empty packet is not reported
+ * as received.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -15,6 +16,11 @@
 /** Tells a red packet's sender that someone opened it ("1" got money, "3" none left). */
 public class RedPackageOpenMessage extends MessageContent {
 
+    /** State sent when the opener received money. */
+    public static final String STATE_GOT = "1";
+    /** State sent when the packet had nothing left for the opener. */
+    public static final String STATE_NONE_LEFT = "3";
+
     private String packetSendUserId;
     private String senderNickName;
     private String openUserId;
@@ -22,6 +28,8 @@
     private String packetId;
     /**
      * Has no default, unlike RedPackageMessage; it stays null unless obtain receives a value.
+     * Expected to be STATE_GOT or STATE_NONE_LEFT; the summary treats any other value, including
+     * null, like STATE_GOT.
      */
     private String isGetDone;
 
@@ -47,6 +55,17 @@
 
     public String getPacketId() {
         return packetId;
+    }
+
+    /**
+     * Name shown for a user in the summary: the nickname when it has text, otherwise the user id,
+     * otherwise an empty string, so a missing nickname never shows up as "null".
+     */
+    private static String displayName(String nickName, String userId) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userId != null ? userId : "";
     }
 
     @Override
@@ -82,9 +101,14 @@
 
         @Override
         public CharSequence getContentSummary(Context context, RedPackageOpenMessage content) {
-            // For example, opener "X" and sender "Y" give "X领取了Y的红包"; a null nickname appears as
-            // the text "null" through string concatenation.
-            return content.openNickName + "领取了" + content.senderNickName + "的红包";
+            // For example, opener "X" and sender "Y" give "X领取了Y的红包", or "Y的红包已被领完，X没有领到"
+            // when the state is STATE_NONE_LEFT. A missing nickname is replaced by the user id.
+            String opener = displayName(content.openNickName, content.openUserId);
+            String sender = displayName(content.senderNickName, content.packetSendUserId);
+            if (STATE_NONE_LEFT.equals(content.isGetDone)) {
+                return sender + "的红包已被领完，" + opener + "没有领到";
+            }
+            return opener + "领取了" + sender + "的红包";
         }
     }
 }
